When a trade's consumption type is changed and the screen reloads the list, the deposit and expense totals at the top are never redrawn. The underlying running totals also keep growing on every reload instead of being recomputed. After any number of modifications, the header totals and month label should match the trades the list currently shows, just as they do when the screen first opens.

On first display, initView calls initBillData, builds the adapter and writes deposit_money and expend_money into the two total views. It also sets month_num from the first trade's date. When ModifyConsumeTypeActivity returns RESULT_OK with this mode's request code, onActivityResult sets flag, calls initBillData again and swaps in a new adapter. It does nothing else. The header views are not touched, so whatever was computed at creation stays on screen. Worse, initBillData only ever adds to deposit_money and expend_money and never clears them, so each reload stacks the new sums on top of the old ones.

Take two trades, 50 with tradeType 1 and 20 with tradeType 2. On open the fields are 50 and 20 and the header reads "50.00" and "20.00". After one successful modification the fields become 100 and 40, while the header still reads "50.00" and "20.00". It only looks right by accident. If the header were redrawn from those fields as they stand, it would show "100.00" and "40.00". A second modification would make them 150 and 60. The fix needs two parts: the totals must start from zero on every load, and a reload must redraw the same things the first load draws.

The reset belongs at the top of initBillData, because that method owns the accumulation. Every caller then gets totals that describe exactly the list it just built. For the redraw, onActivityResult could copy the setText and month lines, but that would leave two versions of the same display logic to drift apart. So I move the load, adapter, totals and month label out of initView into one private method. initView calls it after looking up the list view, and onActivityResult calls it after setting flag. The ordering constraint, that initBillData runs before the totals are written, now lives inside that one method, and I move its comment there. The field comment saying initView displays the totals becomes inaccurate, so I reword it.

Edge cases stay as they are. With no trades the month label keeps its current text, as the existing size check already does on first load; after a reload that empties the list it simply keeps the previous month. An unknown type still reaches the same null list in initBillData as before. The result sent back through flag, onClick and onKeyDown is unaffected. The request code check in onActivityResult is unchanged too, so results for other codes still do nothing.

A test should open the screen in either mode with a known set of trades, such as the 50/20 pair, and simulate a RESULT_OK return with the matching request code once or twice. It should then assert that the deposit and expense views read "50.00" and "20.00", not doubled or tripled values. A second case could change the underlying trades before the simulated return and check that the header follows the new data.

@@ -37,7 +37,7 @@
 	 */
 	private static HashMap<Integer, Integer> maps;
 	/**
-	 * Running totals that initBillData adds to and initView displays.
+	 * Running totals that initBillData recomputes on every load and showBillData displays.
 	 */
 	private double deposit_money = 0;
 	private double expend_money = 0;
@@ -105,6 +105,29 @@
 		month_num = (TextView) findViewById(R.id.month_num);
 		limit_data = (TextView) findViewById(R.id.limit_data);
 		bill_trade_detailed_listview = (ListView) findViewById(R.id.bill_trade_detailed_listview);
+		showBillData(type);
+
+		CreditCardBill latestBill = CreditCardBill.getLatestBill(this, cardId);
+		if (latestBill != null)
+			limit_data.setText(latestBill.startDate + "-" + latestBill.endDate);
+		else
+			limit_data.setText("");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a successful result carrying this mode's request code triggers a reload.
+		if (resultCode == RESULT_OK && MODIFY_CONSUME_TYPE[type] == requestCode) {
+			flag = true;
+			showBillData(type);
+		}
+	}
+
+	/**
+	 * Loads the trades of the given mode into the list and shows their deposit and expense totals
+	 * and the month label.
+	 */
+	private void showBillData(int type) {
 		// This must run before the two setText calls below, because initBillData is what fills
 		// deposit_money and expend_money.
 		ArrayList<TradeAdapterData> data = initBillData(type);
@@ -115,29 +138,16 @@
 		TextView expendTv = (TextView) findViewById(R.id.expend_money);
 		setText(expendTv, expend_money);
         // The month label is the first two characters of the first trade's date; with no trades it
-        // keeps its layout text.
+        // keeps its current text.
         if (data.size() > 0)
             month_num.setText(data.get(0).getDate().subSequence(0, 2));
-
-		CreditCardBill latestBill = CreditCardBill.getLatestBill(this, cardId);
-		if (latestBill != null)
-			limit_data.setText(latestBill.startDate + "-" + latestBill.endDate);
-		else
-			limit_data.setText("");
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result carrying this mode's request code triggers a reload.
-		if (resultCode == RESULT_OK && MODIFY_CONSUME_TYPE[type] == requestCode) {
-			flag = true;
-			tradeAdapter = new TradeListviewAdapter(this, initBillData(type));
-			bill_trade_detailed_listview.setAdapter(tradeAdapter);
-		}
 	}
 
 
 	private ArrayList<TradeAdapterData> initBillData(int type) {
+		// The totals describe only the trades loaded now, so a reload must not add to old sums.
+		deposit_money = 0;
+		expend_money = 0;
 		ArrayList<CreditCardTrade> tradedataList = null;
 		// Any type other than 0 or 1 leaves the list null, and the loop below would then throw
 		// NullPointerException.
